Tapping an image starts a download, but the only feedback is a short "Carregando Imagem" toast. The toast disappears long before a large image finishes, and the percentage the task already computes goes only to the log. The user cannot see that anything is happening, cannot stop a slow download, and can tap again and start a second download into the same file. Show a progress indicator with the download percentage for the whole download, or an indeterminate one when the server gives no size. Pressing back should cancel the download without sharing anything. The indicator must close when the download finishes, fails, is cancelled, or the screen goes away.

Today a row tap runs DownloadFileAsync. In onPreExecute the task creates the folder and shows a short toast with the text "Carregando Imagem". In doInBackground it copies the stream into the fixed img.jpg. After each read into its 1024-byte buffer it calls publishProgress with (total*100)/lenghtOfFile. onProgressUpdate does nothing with that value except Log.d. The fragment already declares a ProgressDialog field, pDialog, and imports the class, but nothing ever assigns or shows it. So the progress figure exists and a place to show it exists, but the two are never connected.

This matters because the toast lasts a couple of seconds and the download can take much longer on a slow connection. Nothing stops the user from tapping another row meanwhile. Every task writes the same path, so two tasks running together write into one file at the same time, and whichever onPostExecute runs first may share a half-written or mixed image.

I want to use the existing pDialog field as a horizontal progress dialog. onPreExecute creates it with the activity as context, sets the message to the same "Carregando Imagem" text the toast showed, sets the maximum to 100, and shows it. The toast goes away, because the dialog now carries the same message for the whole download. I call setCanceledOnTouchOutside(false) so a stray touch does not close the dialog. Back still cancels it. While the dialog is up it is modal, so the list cannot take a second tap, which also stops two row-tap downloads from running against img.jpg at once.

Cancelling comes from the dialog's OnCancelListener, which calls DownloadFileAsync.this.cancel(true). I qualify the call because inside the anonymous listener a bare cancel could be misread. The DialogInterface parameter also has a cancel method, and I do not want anyone mixing the two up. cancel(true) interrupts the worker, and a blocked read may end with an exception. That is harmless: the catch returns a string, and because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I also check isCancelled() at the top of the copy loop and break, so a download that is streaming quickly stops at the next buffer instead of running to the end. After the break, the code after the loop still flushes and closes both streams, so no file handle leaks. The partial img.jpg stays on disk, but nothing shares it, and the next download opens it with FileOutputStream and truncates it.

I add onCancelled(String) to the task, and it only closes the dialog. Sharing happens only in onPostExecute, so a cancelled download never reaches the share chooser. I considered showing a toast there. I dropped it because the user pressed back on purpose and needs no confirmation.

onProgressUpdate keeps its Log.d line and then parses the string back to an int. A value of zero or more goes to setProgress. A negative value means the content length was -1, and the bar switches to indeterminate. That turns the case the existing comment describes as "only logged" into something the user can see. I rewrite that comment in doInBackground so it no longer says the value is only logged. The division and its behaviour stay as they are. A length of 0 still throws inside doInBackground, and the catch still reports it, so the error string that reaches Utils.podeCompartilhar does not change.

Here is a concrete case. For a 204800-byte image, after 51200 bytes the task publishes "25". Today that only writes "25" to the ANDRO_ASYNC log. With the dialog, the log line stays and the bar sits at 25 of 100. For a server that sends no length, the first 1024-byte read gives (1024*100)/-1, which is -102400. Today that is logged and nothing else happens. With the dialog it is still logged, and the bar becomes an indeterminate animation for the rest of the copy. If the server's length turns out smaller than the actual body, the percentage can go above 100. The dialog clamps setProgress to its maximum, so the bar just stays full.

Closing the dialog has to happen in three places, so I put it in a small fragment method, dismissProgress, which dismisses pDialog only when it is non-null and showing. onPostExecute calls it first, before Utils.podeCompartilhar, so the dialog closes on success and on failure alike, and only then are the chooser or the error handling shown. onCancelled calls it. onDestroy calls it after clearing the adapter and before super.onDestroy(), so the dialog does not outlive the fragment's window. I deliberately leave pDialog set after dismissing. A progress message already queued can still arrive after onDestroy, and onProgressUpdate can then call setProgress on a dismissed dialog, which is harmless. It would be a crash if the field were nulled.

Note that onDestroy only closes the dialog and does not cancel the task. A download already in flight still finishes, and onPostExecute then asks Utils.podeCompartilhar whether sharing is still allowed. Since it is given the fragment, it probably checks whether the fragment is still attached, but that still has to be checked. Holding a reference to the running task just to cancel it from onDestroy would add a field and state for a rare path, so I leave that alone.

The public onItemClick(int) method keeps its own "baixando imagem" toast and also gets the dialog, because it goes through the same task. It is the one path that could start a task without going through the modal list. If someone calls it twice in a row, the second onPreExecute replaces pDialog, and the first dialog can then only be closed by back. That matches the existing single-file design rather than making it worse. The only new import is android.content.DialogInterface, for the cancel listener.

A test should pin down several things. Tapping a row shows the dialog with the "Carregando Imagem" message. A progress value of "25" sets the bar to 25. A value of "-102400" turns the bar indeterminate. Cancelling the dialog leads to onCancelled, starts no share intent, and leaves no dialog showing. A successful download closes the dialog before the chooser appears. Destroying the fragment while the dialog is showing leaves no leaked window.

@@ -9,6 +9,7 @@
 package garmerio.inc.damage.com.indiretasestatus;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -44,6 +45,11 @@
 
     ListView list;
     AdapterAll adapter;
+    /**
+     * Progress dialog for the download in flight. It is created in onPreExecute and dismissed when
+     * the task finishes, is cancelled, or the fragment is destroyed. Pressing back cancels the
+     * task.
+     */
     ProgressDialog pDialog;
 
     /**
@@ -183,7 +189,19 @@
      */
     public void onDestroy(){
         list.setAdapter(null);
+        // Closes the download dialog so it does not outlive the fragment's window.
+        dismissProgress();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the download dialog if one is showing. Safe to call more than once. The field is
+     * kept so a late progress update only touches a dismissed dialog.
+     */
+    void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
     /**
      * Shows a long toast and starts the same download as a row tap. The position must lie between
@@ -223,7 +241,24 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            Toast.makeText(getActivity(), "Carregando Imagem", Toast.LENGTH_SHORT).show();
+            // Shows the download as a percentage bar, with the message the toast used to show.
+            // Back cancels the task. Touching outside does not close the dialog, so the list
+            // cannot start a second download into the same file while this one runs.
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage("Carregando Imagem");
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setIndeterminate(false);
+            pDialog.setMax(100);
+            pDialog.setProgress(0);
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileAsync.this.cancel(true);
+                }
+            });
+            pDialog.show();
         }
 
 
@@ -262,12 +297,19 @@
                 // read returns -1 only at end of stream. Any read may fill less than the whole
                 // buffer, for example 300 bytes on the last pass.
                 while ((count = input.read(data)) != -1) {
+                    // Stops copying once the dialog has been cancelled. The streams are still
+                    // closed below, and AsyncTask then calls onCancelled instead of
+                    // onPostExecute, so the partial file is never shared.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
 
                     // The percentage is computed as (total * 100) / length, so 51200 bytes read of
                     // 204800 gives 25. When the server sends no length, getContentLength is -1 and
-                    // the value turns negative; it is only logged. A length of 0 makes the
-                    // division throw, which the catch below reports.
+                    // the value turns negative; onProgressUpdate then switches the bar to
+                    // indeterminate. A length of 0 makes the division throw, which the catch
+                    // below reports.
                     publishProgress(""+(int)((total*100)/lenghtOfFile));
 
                     // Writes only the count bytes just read. Writing the full buffer after a short
@@ -292,12 +334,29 @@
 
 
         /**
-         * Runs on the UI thread with each value passed to publishProgress and only writes it to
-         * the log. It overrides AsyncTask even without the annotation.
+         * Runs on the UI thread with each value passed to publishProgress. It writes the value to
+         * the log and moves the dialog's bar. A negative value means the server sent no length,
+         * so the bar switches to indeterminate instead. It overrides AsyncTask even without the
+         * annotation.
          */
         protected void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC",progress[0]);
 
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                pDialog.setIndeterminate(true);
+            } else {
+                pDialog.setProgress(percent);
+            }
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task has been cancelled from
+         * the dialog. It only closes the dialog; nothing is shared.
+         */
+        @Override
+        protected void onCancelled(String erro) {
+            dismissProgress();
         }
 
         /**
@@ -306,6 +365,8 @@
          */
         @Override
         protected void onPostExecute(String erro) {
+            // Closes the dialog whether the download worked or not, before deciding to share.
+            dismissProgress();
 
             // The fragment and the result are handed to Utils.podeCompartilhar. When it returns
             // false, nothing is shared.
